Every call to ref on the circulation list adapter redraws all rows, even when one name was added or nothing changed. RecyclerView is never told what differs, so it cannot keep untouched rows in place or animate the ones that come and go. We want a refresh to touch only rows whose displayed text really changes, including when the caller alters its own list and passes it again. The separator must stay right when a row becomes or stops being the first. Clicks must report the row's current position, and a click on a row that no longer has one should be ignored.

Today ref stores the list it is given and calls notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every visible row as stale and bind it again. A caller that goes from names A and B to A, B and C pays for three binds where one would do, and passing the same content twice still redraws everything. It also rules out the usual insert, remove and move animations, since those depend on knowing which rows came and went.

The natural tool is DiffUtil, which lives in the same library as RecyclerView and turns two sequences into precise notifications. Adding separate insert and remove methods would push the bookkeeping onto callers, who now simply hand over a whole list. Keeping ref as the single entry point, with the same signature, means nobody has to change how they call it, and the work of finding the difference stays inside the adapter.

The trap is that ref keeps a reference to the caller's list instead of copying it. If a caller adds an entry to that list and passes it again, the stored list and the argument are the same object, and comparing them would find no difference at all. The new row would then never be announced. So I keep a separate record of the names as they were at the last call and compare against that. The adapter still holds the caller's list itself, as it does now, and the name is what a row displays, so names are enough to compare.

Position matters as well as name, because position 0 shows the bare name and later positions add a trailing "、". Two rows with equal names count as the same item, but their content is equal only if both are at position 0 or neither is. Take A and B becoming just B. Now both old rows are discarded and B is bound afresh as "B". With the comparison, A is announced as removed, and B is matched from position 1 to position 0 and flagged as changed, so it is bound again and loses its separator. Without that check it would sit first in the list still reading "B、".

Partial updates also break the click handler as it stands. It captures the position given at bind time, which is fine while every refresh rebinds everything. With A, B and C becoming A and C, the row for C is kept without a bind, so its captured value would remain 2 while its real position is 1, and a caller looking up entry 2 would probably fail or pick the wrong one. The handler therefore has to ask the holder for its position at the moment of the click. That lookup can return NO_POSITION, for instance for a row that has just been removed and is still animating out, and such a click has no meaningful target, so it is dropped.

Names are compared with Objects.equals, so a null name does not upset the comparison. Repeated names are harmless: whichever of two equal rows gets matched, the text is the same apart from the separator, which is checked, and the click position is read live. The comparison runs inside ref on the calling thread, which I accept because a list of names like this is probably short.

Two effects are visible from outside. Rows now animate with whatever item animator the RecyclerView has, and kept rows can hold their place on screen when something is inserted above them. The other point is that the recorded names are only right if changes go through ref. Code that alters the list and notifies the adapter directly would leave the record behind, so it still has to be checked that no caller does this; the comment at the top describes ref as the way in.

A test should register a data observer and pin the notifications: one insertion at position 2 for A, B to A, B, C, nothing for an identical list, and the same insertion when one list object is altered and passed twice. It should also cover the removal of A, expecting a change for B, and a click on C after B is removed, expecting position 1.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows a list of Bean entries, one name per row, and reports row
- * clicks to an optional listener. Callers replace the whole list through ref, which redraws every
- * row.
+ * clicks to an optional listener. Callers replace the whole list through ref, which redraws only
+ * the rows whose name or separator changes.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.administrator.bangya.R;
@@ -17,17 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Circulationrec extends RecyclerView.Adapter<Holderview>{
     List<Bean> list=new ArrayList<>();
+    // Names as of the last ref call, kept apart from list because the caller may alter that list.
+    private List<CharSequence> names=new ArrayList<>();
     LayoutInflater m_layoutinflater;
     private onRecyclerViewItemClickListener itemClickListener = null;
     /**
-     * Keeps a reference to the caller's list rather than copying it, then redraws all rows.
+     * Keeps a reference to the caller's list rather than copying it, then updates only the rows
+     * that differ from the previous call. The same list may be altered and passed again.
      */
     public void ref( List<Bean> list){
+      final List<CharSequence> oldNames=names;
+      final List<CharSequence> newNames=new ArrayList<>();
+      for(Bean bean:list){
+          newNames.add(bean.name);
+      }
+      DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+          @Override
+          public int getOldListSize() {
+              return oldNames.size();
+          }
+
+          @Override
+          public int getNewListSize() {
+              return newNames.size();
+          }
+
+          @Override
+          public boolean areItemsTheSame(int oldPosition, int newPosition) {
+              return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+          }
+
+          @Override
+          public boolean areContentsTheSame(int oldPosition, int newPosition) {
+              // The names already match; only position 0 is shown without the separator.
+              return (oldPosition==0)==(newPosition==0);
+          }
+      });
       this.list=list;
-      notifyDataSetChanged();
+      names=newNames;
+      result.dispatchUpdatesTo(this);
     }
     public Circulationrec(LayoutInflater m_layoutinflater) {
         this.m_layoutinflater = m_layoutinflater;
@@ -40,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder( Holderview holderview,  final int position) {
+    public void onBindViewHolder( final Holderview holderview,  int position) {
         // Position 0 shows the bare name and later positions add a trailing "、"; for example,
         // names A and B render as "A" and "B、".
         if(position==0){
@@ -48,13 +81,15 @@
         }else{
             holderview.textView.setText(list.get(position).name+"、");
         }
-        // A new listener is attached on each bind and captures that bind's position. Clicks do
-        // nothing until setOnItemClickListener has supplied a listener.
+        // The position is looked up on each click, because a row that shifts is not always bound
+        // again. Clicks do nothing until setOnItemClickListener has supplied a listener, or when
+        // the row no longer has a position.
         holderview.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                int clicked = holderview.getAdapterPosition();
+                if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, clicked);
                 }
             }
         });
